The progress ring takes no proper part in layout. With wrap_content it stretches to all the space its parent offers, and where the parent sets no limit, as inside a scrolling container, it collapses to nothing and is never drawn. Padding is ignored, so the ring runs over it. Layout authors must therefore hard-code both dimensions. The ring should have a sensible default size of 100dp, follow the fixed side when only one is fixed, stay within the parent's limits, respect minimum sizes, and be drawn centred inside the padding. Views with both sides fixed and no padding must look as they do now.

The drawing code derives everything from getWidth and getHeight: the centre is half of each, and the radius is the smaller half minus half the stroke. That is right for a view whose size is set to what the ring needs, but nothing tells the layout what that size is. The class leaves measuring to the platform default, which knows nothing about rings, and it never looks at its own padding when it draws.

The platform default does two unhelpful things here. For an at-most constraint it takes the entire offered size, so wrap_content behaves like match_parent. For an unspecified constraint it falls back to the suggested minimum, which is zero unless the layout sets a minimum or a background supplies one. A zero height makes the radius negative, the early return for radius <= 0 fires, and the ring is silently missing. These look like separate bugs in a layout file, but both come from the ring having no size of its own.

Some numbers make this concrete. Take a density of 2, a 20px stroke and wrap_content on both axes in a parent offering 1080 by 1600. Today the view becomes 1080 by 1600 and the radius is 540 - 10 = 530. With a default diameter of 100dp, which is 200px there, the view measures 200 by 200 and the radius is 100 - 10 = 90. With a width fixed at 300 and an unlimited height, today the height is 0 and the radius is -10, so nothing appears; afterwards the height follows the width and the view is 300 by 300.

The measuring rule I want is short. For each axis I work out how much room is left for the ring after padding, treating an unspecified constraint as unlimited, and take the smaller of the two. If at least one side is fixed, that is the diameter: a fixed side leads and the other follows, still capped by whatever limit the other side has. If neither side is fixed, the diameter is additionally capped by the default. Padding is then added back per axis and resolveSize applies the constraint.

Taking the smaller room across both axes matters, and resolving each axis independently against the default would miss it. Suppose the default is 200px and the parent allows at most 80 across and 500 down. Resolved separately, the view would be 80 by 200 with an 80px ring floating in a tall empty box. With a shared diameter it is 80 by 80. The same reasoning covers a width of 300 with a height limit of 120: the diameter is 120, the width stays 300 because it is fixed, and the ring is centred in it.

The default needs one guard. The stroke width comes from an XML attribute, so a layout can ask for something very thick, and a stroke as wide as the default diameter would leave no radius at all. I therefore take the larger of 100dp and three stroke widths. At three stroke widths the centre-line radius equals one stroke, so the hole in the middle is as wide as the stroke and it still reads as a ring. With the default 10dp stroke this comes to 30dp, so 100dp wins.

I considered exposing the default size as another XML attribute next to round_width and start_angle. That would need a resource declaration outside this class, and a layout that wants a particular size already has layout_width and layout_height for it. The suggested minimum is the other existing knob, so I honour it: each axis measures at least that much unless the parent's limit is smaller. A minimum on one axis only gives a non-square view with the ring centred, which is what the author asked for.

Measuring with padding is pointless unless drawing respects it too, so onDraw has to use the same content area. The centre becomes the left padding plus half the content width, and likewise from the top, and the radius comes from the smaller content dimension. For a 200 by 200 view with a 20px stroke and 30px of left padding, the current centre is x = 100 with radius 90, so the stroke touches the left edge at 0. Afterwards the content is 170 wide, the centre is x = 115, the radius is 85 - 10 = 75, and the outer edge lands exactly at 30.

I keep the geometry in onDraw rather than caching it when the size changes. Padding can change at runtime while the view's size stays the same, and a cache filled only on size changes would then draw at the old position. The computation is a few additions per frame, so caching buys nothing worth that trap. The resolved left and right paddings are the right ones to read, since start and end padding have been mapped onto them by the time the view is measured and drawn.

With zero padding the new expressions reduce to the present ones, so a view with both sides fixed draws the same ring. Padding larger than the view makes the content size negative, the radius goes negative with it, and the existing early return handles that. In measuring, I clamp the available room at zero so a negative diameter never eats into the padding being added back.

The visible risk is in layouts that use wrap_content and currently rely on the ring filling its parent, or that carry padding which has had no effect until now. Those will change, which is the intent, but the layouts that use this view still have to be checked. Java callers are unaffected: StatementFragment only calls setProgress with a truncated rate and 1000 milliseconds, and that method's signature and behaviour do not change.

Tests should measure the view directly with constructed specs. I would pin both sides at-most giving the default, one side exact with the other unspecified giving a square, a tight limit on one axis shrinking both, both sides exact being returned untouched, and a very thick stroke raising the default. For drawing, asymmetric padding is the useful case, because symmetric padding would hide a centre that ignores the offset.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring and animates it to a target value. The constructor reads the ring
  * width and start angle from XML attributes and sets up one stroke paint for the track and one for
  * the progress arc. setProgress drives mProgress through a ValueAnimator whose updates call
- * invalidate, and onDraw turns mProgress into a sweep angle on each frame.
+ * invalidate, and onDraw turns mProgress into a sweep angle on each frame. onMeasure gives the ring
+ * a size of its own for wrap_content, and both measuring and drawing keep the ring inside the
+ * padding.
  */
 package com.brarerix.hrm.view;
 
@@ -21,16 +23,21 @@
 
 /**
  * 圆环进度条：灰色圆环上画一段圆头进度弧，进度 0~100，从 start_angle 开始顺时针。
+ * 圆环居中画在 padding 以内；wrap_content 时默认直径 100dp（线宽很大时为线宽的3倍），
+ * 只有一边固定时直径跟随固定的一边，且不超过父布局的限制。
  */
 public class CircleProgressBarView extends View {
 
     private static final int MAX_PROGRESS = 100;
+    // Outer diameter of the ring when the layout fixes neither side.
+    private static final float DEFAULT_DIAMETER_DP = 100.0F;
 
     private int startAngle;
     private int mRoundWidth;
     private Paint mBgPaint;
     private Paint mProgressPaint;
     private int mProgress;
+    private int mDefaultDiameter;
     private final RectF mOval = new RectF();
     private ValueAnimator mAnimator;
 
@@ -48,6 +55,9 @@
         // The width defaults to 10dp converted to pixels and is cast to int, which drops any
         // fractional pixel.
         mRoundWidth = (int) a.getDimension(R.styleable.CircleProgressBarView_round_width, DensityUtils.dpToPx(context, 10.0F));
+        // At three stroke widths the hole is as wide as the stroke, so even a very thick ring
+        // still looks like a ring at its default size.
+        mDefaultDiameter = Math.max((int) DensityUtils.dpToPx(context, DEFAULT_DIAMETER_DP), mRoundWidth * 3);
         // The default of -90 degrees puts the start at the top, since Canvas angles begin at three
         // o'clock and grow clockwise.
         startAngle = a.getInteger(R.styleable.CircleProgressBarView_start_angle, -90);
@@ -68,15 +78,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // One diameter serves both axes, so a tight limit on one side shrinks the other as well
+        // instead of leaving empty space beside the ring.
+        int diameter = Math.min(availableDiameter(widthMeasureSpec, paddingX),
+                availableDiameter(heightMeasureSpec, paddingY));
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // A fixed side decides the diameter; the default only applies when both sides are free.
+        if (!widthFixed && !heightFixed) {
+            diameter = Math.min(diameter, mDefaultDiameter);
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        // resolveSize returns a fixed size unchanged and caps the others at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the room one axis leaves for the ring after padding, never below 0. An unspecified
+     * axis sets no limit and gives Integer.MAX_VALUE.
+     */
+    private static int availableDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Subtracting half the stroke keeps the whole stroke inside the view; e.g. a 200 by 100
-        // view with a 20px stroke gives a radius of 50 - 10 = 40.
-        float radius = Math.min(cx, cy) - mRoundWidth / 2f;
-        // Skips drawing when the view is too small to hold the ring, such as before layout when
-        // the width and height are 0.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The centre is that of the area inside the padding, so uneven padding shifts the ring.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Subtracting half the stroke keeps the whole stroke inside the padding; e.g. a 200 by 100
+        // view with no padding and a 20px stroke gives a radius of 50 - 10 = 40.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mRoundWidth / 2f;
+        // Skips drawing when the area inside the padding is too small to hold the ring, such as
+        // before layout when the width and height are 0.
         if (radius <= 0) {
             return;
         }
